The command visor only gives feedback when the probed landing spot is free. When the ship would collide with terrain there, no marker appears at all, so the player cannot tell a blocked spot from a visor that found no spot. The visor should always show the marker for a found spot. A clear spot should look as it does today, and a blocked spot should show a visibly different, red and faded marker. The GL colour must be left as it was found so that later rendering is not tinted.

Each world render frame, the visor asks `MC3Utils.getDistantSpawnCoords(16D)` for a candidate spot and moves the reusable probe `EntityMetroidShip` there. It then tests the ship's bounding box with `world.func_184144_a`. Only when that list is empty does it bind `landTex`, rotate the quad to face the camera and draw it. When the list is not empty, the whole marker block is skipped. That leaves two different situations looking the same to the player: the utility returned null, or it returned a spot the ship cannot fit into. In both cases the screen shows nothing. The useful information, that a spot was found and is obstructed, is thrown away after the collision query has already been paid for.

What I want is for the collision result to pick how the marker looks rather than whether it exists. A clear spot keeps the current look, which is white at full alpha, the same as the `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` set at the top of the block. A blocked spot gets a red, partly transparent tint. The same texture and placement also show the player where the obstruction is, so they can step until the tint goes away.

I compute the collision test once into a `clear` boolean and choose between two small colour arrays kept next to `landTex`. `BLOCKED_COLOR` is {1.0, 0.25, 0.25, 0.6} for blocked and `CLEAR_COLOR` is {1, 1, 1, 1} for clear, and these become the two static finals. Right after the texture is bound, I call `GL11.glColor4f` with the chosen components. The geometry is still drawn by `ClientUtil.drawBoxTex`. That helper probably emits positions and texture coordinates only, so the current GL colour tints the quad. It should be confirmed that it does not submit its own vertex colours, because otherwise the tint would have no effect. Blending is already enabled in this block. The 0.6 alpha relies on the usual source-alpha blend function being active at this point in world rendering, which is probably the case for `RenderWorldLastEvent`.

A simpler-looking alternative would be a second texture for the blocked state. That needs a new asset, and it doubles the texture binds for something a colour multiply does on its own. Another option is a bare scope block in place of the `if`, which would keep the indentation, since the method already opens one after the tessellator call. That would leave a brace pair with no condition for no reason. Instead I drop the `if` and shift its body out by one tab, so the drawing code stays in exactly the same order: shader uniform, push matrix, translate, bind, rotate, scale, draw, pop, uniform reset.

Changing the colour is a GL state change, and the method claims to leave GL state as it found it. The header comment says as much, and so does the note that says the states "are restored after the block". After a blocked spot, the current colour would otherwise stay at the red tint and could leak into whatever renders next. So in the restore section at the end I set the colour back to 1, 1, 1, 1 alongside the cull face, depth test, blend and lighting restores. It runs whether `pos` is null or not, just like the others. The comment above the disables now says the four states and the colour are restored, and the file header now describes the tinted marker instead of saying a marker only appears when nothing collides.

The `specialData` uniform is still set to 1 around the draw and back to 0 afterwards, now for both marker colours. If the shader in use ignores the fixed-function colour, the blocked marker would look like the clear one while shaders are active. That is no worse than today and is worth checking by eye with shaders on.

Take two examples. Suppose the spot is open and `func_184144_a` returns an empty list. Today the marker is drawn white at full alpha. After the change, `clear` is true, the colour is {1, 1, 1, 1}, and the result is identical. Now suppose the spot is inside a hill, so the list has at least one box. Today nothing is drawn. After the change, `clear` is false and the quad is drawn at the same position and size, still one block centred on the spot after the 0.5 scale, tinted to red 1.0, green 0.25, blue 0.25 and alpha 0.6. When `getDistantSpawnCoords` returns null, nothing is drawn in either version, and the colour ends at white.

No callers change. The client proxy still builds the visor with `new CommandVisorType(true)`, and `hasUpgrade` and the constructors are untouched. The visible behaviour change is limited to obstructed spots now showing a tinted marker.

A test, most likely a manual in-game check, should pin down three things. A free spot still shows the white marker. A spot overlapping terrain shows the red faded marker in the same place. Entities and blocks drawn after the visor are not tinted red after looking at a blocked spot.

@@ -1,8 +1,9 @@
 /*
  * Defines the command visor. The player can use it only if their player data records a ship. While
  * it is active, each world render frame asks MC3Utils for a spawn spot 16 away and places one
- * static EntityMetroidShip there as a probe. If the ship's bounding box collides with nothing, it
- * draws a camera-facing landing marker at that spot. The method switches GL state at the start and
+ * static EntityMetroidShip there as a probe. It then draws a camera-facing landing marker at that
+ * spot: white when the ship's bounding box collides with nothing, and tinted red and partly
+ * transparent when the ship would not fit there. The method switches GL state at the start and
  * restores it at the end, so the marker draws over terrain without changing how later rendering
  * looks.
  */
@@ -67,6 +68,11 @@
 
 	private static final ResourceLocation landTex = new ResourceLocation("mc3", "textures/gui/land.png");
 
+	/** Marker colour (r, g, b, a) when the ship fits at the spot. */
+	private static final float[] CLEAR_COLOR = {1.0F, 1.0F, 1.0F, 1.0F};
+	/** Marker colour (r, g, b, a) when the spot is blocked. */
+	private static final float[] BLOCKED_COLOR = {1.0F, 0.25F, 0.25F, 0.6F};
+
 	@Override
 	@SideOnly (Side.CLIENT)
 	public void onRenderWorld(RenderWorldLastEvent event)
@@ -88,7 +94,7 @@
 		{
 
 			// With depth test and culling off, the marker stays visible through blocks and from
-			// both sides. All four states are restored after the block.
+			// both sides. These four states and the colour are restored after the block.
 			GL11.glDisable(GL11.GL_LIGHTING);
 			GL11.glDisable(GL11.GL_CULL_FACE);
 			GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -114,45 +120,47 @@
 					ship.func_70107_b(pos[0], pos[1], pos[2]);
 				}
 
-				// only mark the landing spot when the ship would fit there
-				if (world.func_184144_a(ship, ship.func_174813_aQ()).size() <= 0)
-				{
-					// specialData is set to 1 only around the marker draw and reset to 0
-					// afterwards, so any other geometry that uses the shader uniform is not
-					// affected.
-					if (ShaderRegistry.shadersActive)
-						GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 1);
+				// the marker is always drawn; its colour shows whether the ship would fit there
+				final boolean clear = world.func_184144_a(ship, ship.func_174813_aQ()).size() <= 0;
+				final float[] color = clear ? CLEAR_COLOR : BLOCKED_COLOR;
 
-					GL11.glPushMatrix();
-					GL11.glTranslated(pos[0] - x1, pos[1] - y1, pos[2] - z1);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(landTex);
+				// specialData is set to 1 only around the marker draw and reset to 0
+				// afterwards, so any other geometry that uses the shader uniform is not
+				// affected.
+				if (ShaderRegistry.shadersActive)
+					GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 1);
 
-					// These two rotations undo the render manager's yaw and pitch, turning the
-					// quad to face the camera.
-					GL11.glRotatef((180.0F - mc.func_175598_ae().field_78735_i), 0.0F, 1.0F, 0.0F);
-					GL11.glRotatef((-mc.func_175598_ae().field_78732_j), 1.0F, 0.0F, 0.0F);
+				GL11.glPushMatrix();
+				GL11.glTranslated(pos[0] - x1, pos[1] - y1, pos[2] - z1);
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(landTex);
+				GL11.glColor4f(color[0], color[1], color[2], color[3]);
 
-					float scale = 0.5F;
-					GL11.glScalef(scale, scale, scale);
+				// These two rotations undo the render manager's yaw and pitch, turning the
+				// quad to face the camera.
+				GL11.glRotatef((180.0F - mc.func_175598_ae().field_78735_i), 0.0F, 1.0F, 0.0F);
+				GL11.glRotatef((-mc.func_175598_ae().field_78732_j), 1.0F, 0.0F, 0.0F);
 
-					tessellator.func_178180_c();
+				float scale = 0.5F;
+				GL11.glScalef(scale, scale, scale);
 
-					GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-					// The quad spans -1 to 1 on each axis, so after the 0.5 scale it covers one
-					// block centred on the spot.
-					ClientUtil.drawBoxTex(-1D, -1D, 1D, 1D, 0D, 0D, 1D, 1D, 0D, tessellator);
+				tessellator.func_178180_c();
 
-					GL11.glPopMatrix();
+				GL11.glNormal3f(0.0F, 1.0F, 0.0F);
+				// The quad spans -1 to 1 on each axis, so after the 0.5 scale it covers one
+				// block centred on the spot.
+				ClientUtil.drawBoxTex(-1D, -1D, 1D, 1D, 0D, 0D, 1D, 1D, 0D, tessellator);
 
-					if (ShaderRegistry.shadersActive)
-						GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 0);
-				}
+				GL11.glPopMatrix();
+
+				if (ShaderRegistry.shadersActive)
+					GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 0);
 			}
 
 			GL11.glEnable(GL11.GL_CULL_FACE);
 			GL11.glEnable(GL11.GL_DEPTH_TEST);
 			GL11.glDisable(GL11.GL_BLEND);
 			GL11.glEnable(GL11.GL_LIGHTING);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
 
